The hologram's caption pops in abruptly: while the hologram is still unfolding, the text suddenly appears at its full opacity. It should fade in smoothly over the rest of the unfold, and look exactly as it does today once the hologram is fully open.

The caption is gated on `front && unfold > 0.6f`, and its alpha comes from `effOpacity` alone. Nothing ties that alpha to how far the unfold has gone, so the text is absent on one frame and at its final strength on the next, while the panel around it is still growing. The existing comment even promises the "same fade opacity", but `effOpacity` carries only the opacity setting.

I want to keep the point where the caption first appears and derive a fade from the `unfold` value already at hand: zero at the threshold, one at full unfold, multiplied into the alpha. A separate timer for the caption would be the other route, but it would need its own start time and could drift from the opening animation. Since the threshold now serves both as the gate and as the start of the ramp, it deserves a single named constant, so the two cannot disagree. The span is the remainder up to 1, which I take to be the fully open value of `unfold`; I cap the fade at one in case the easing overshoots.

With `effOpacity` 0.8 and `unfold` 0.61, the present code gives alpha 204 straight away. With the fade it comes to about 5, which the existing floor raises to 8. At `unfold` 0.8 the fade is one half and the alpha is 102, and at 1 it is 204 as before. At 0.6 or below there is still no caption, because the fade is not positive there.

I keep the 8–255 clamp, so the first visible frames start at a faint 8 and not at zero, and very low opacity settings still end at the same value. Caption text, position and colour are untouched, and the back side still shows none. A test should pin the alpha just above the threshold, midway and at full unfold, plus the absence of a caption at exactly 0.6.

@@ -53,6 +53,12 @@
    * The legacy text-background {@link RenderType} (fallback only).
    */
   private static final RenderType LEGACY_TEXT_BG_TYPE = findLegacyTextBgType();
+
+  /**
+   * The unfold factor above which the hologram caption appears; from here it fades in until the
+   * hologram is fully unfolded.
+   */
+  private static final float CAPTION_UNFOLD_START = 0.6f;
 
   private OverheadRenderer() {
   }
@@ -296,8 +302,11 @@
       });
     }
 
-    // Caption once the hologram is mostly unfolded, seen from the front; same fade opacity.
-    if (front && unfold > 0.6f) {
+    // Caption once the hologram is mostly unfolded, seen from the front. It fades in over the rest
+    // of the unfold: 0 at the threshold, 1 when fully open.
+    final float captionFade =
+        Math.min(1.0f, (unfold - CAPTION_UNFOLD_START) / (1.0f - CAPTION_UNFOLD_START));
+    if (front && captionFade > 0.0f) {
       Component caption = null;
       float cx = 0.0f;
       float cy = 0.0f;
@@ -314,8 +323,9 @@
       }
       if (caption != null) {
         // The alpha is clamped to 8–255. Only the front reaches here, so effOpacity equals the
-        // setting; for example, 0.8 gives 204 and 0.01 gives round(2.55) = 3, raised to 8.
-        final int a = Math.max(8, Math.min(255, Math.round(effOpacity * 255.0f)));
+        // setting; for example, 0.8 gives 204 when fully open and 102 halfway through the fade,
+        // and 0.01 gives at most round(2.55) = 3, raised to 8.
+        final int a = Math.max(8, Math.min(255, Math.round(effOpacity * captionFade * 255.0f)));
         // The alpha goes into the top byte over white RGB.
         nodeCollector.order(2).submitText(poseStack, cx, cy, caption.getVisualOrderText(), false,
             Font.DisplayMode.NORMAL, holoLight, (a << 24) | 0x00FFFFFF, 0, 0);
